When the time windows of several startup images overlap, the splash shows whichever file the directory listing yields first, so a short campaign image can lose to a year-round one, and the result can differ between devices. If that one file cannot be decoded, the splash stays plain even though another current image is good. The splash should always prefer the current image whose window opened last, then the one that closes soonest, then the lowest file name. A file that cannot be decoded should give way to the next current image. With a single good image nothing should change.

The splash asks for one file and then decodes it. The search walks the result of `listFiles()` on the welcome image directory and returns the first `.jpg` whose store entry has a window holding now. That is fine as long as only one window is open at a time, but nothing in the loop makes sure of that, and overlapping windows are a natural thing to set up: a general image for the whole year and a special one for a week inside it.

The root of the trouble is that `listFiles()` promises no order. The choice between two current images is therefore made by the file system and not by anything the windows say. On one device the week's image may appear, on another the general one, and replacing a file could flip the answer. Nobody who sets up the images can predict which one wins.

There is a second weakness in the same decision. Because the search hands back a single `File`, `onCreate` has nothing to fall back on. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image, for example a truncated one, and then the `bitmap != null` check leaves the layout's own background in place. A broken file hides a good one that is just as current.

To make the choice meaningful I want an order on the windows themselves. The window that opened last comes first: a campaign placed inside a longer period starts later than that period, so it wins while it runs, and the general image returns once it ends. Shortest window first would also handle nesting, but for two long windows that merely overlap at their edges it would favour the shorter one for no clear reason, whereas latest start lets the newer image take over when it begins.

Two images may well start at the same moment, so the start alone is not enough. Then the one that closes sooner goes first, since the other still has time left afterwards. If both ends agree too, the file name decides. That last rule carries no meaning, but file names within one directory are distinct, so the order is total and the listing order no longer matters at all.

With made-up time values, say now is 4500, `a.jpg` runs from 1000 to 9000 and `b.jpg` from 4000 to 5000. Under the present lines both pass the test, so the result is `a.jpg` if it is listed first and `b.jpg` otherwise. Under the new lines both are collected and sorted, 4000 beats 1000, and `b.jpg` is shown whichever way they are listed. At 5001 only `a.jpg` holds, and it is shown.

Now let `b.jpg` be truncated, still at 4500. Today, if it happens to be listed first, `decodeFile` gives null and the splash is plain. With the new lines the loader tries `b.jpg`, gets null, moves on to `a.jpg` and returns its bitmap. Only when every current image fails, or there is none, does it return null, and the existing check in `onCreate` then behaves as it does now. A directory whose name ends in `.jpg` and has a store entry is passed over in the same way.

I keep `findStartupImage` with its signature and its null result, because it is reachable within the package and a test may call it. It becomes the head of the full ordered list. The list comes from a sibling method which `onCreate` reaches through a small loader. Decoding inside the search would be the other way to do it, but then the search could not be checked without real image files, and the time rule would be tangled with bitmap work.

The window bounds stay inclusive at both ends: start at or before now, end at or after it. One thing does shift: every listed image with a store entry has both times parsed, where the present loop stops at the first match and skips the end time of a window that has not opened. If `DateTime.parse` or `parseEnd` throws on malformed text, a bad entry could now be met where a good one used to hide it. That still has to be checked, though such an entry already has the same effect today whenever it is listed early, unless only its end time is malformed and its window has not opened.

The cost is small. Sorting a handful of entries is nothing, and normally only one bitmap is decoded, exactly as now, since the loader stops at the first success. A further decode happens only after a failure. It still runs before the delayed start is posted, so several broken files would lengthen the launch slightly; I accept that in exchange for showing an image. The values are compared with less-than and greater-than and not by subtraction, so large ints cannot overflow into a wrong sign.

Elsewhere the program builds an `Intent` for `WelcomActivity` and tests a context against the class with `instanceof`. Neither use touches the image choice, so both go on as before. The class comment gains a sentence on the preference, and the comment on the search states the full order, because the present one speaks as if only a single image could ever hold.

A test should create two files with overlapping windows in the store and expect the later start, with the names arranged both ways so that a lucky listing cannot pass it. It should also cover equal starts with different ends, fully equal windows decided by name, a file the store does not list, and a missing directory giving null. The decode fallback needs a device or an emulated platform, with one unreadable file placed ahead of a good one.

@@ -22,12 +22,16 @@
 import com.welmerex.gaea.client.util.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The launcher: the splash, with the startup image of the moment when there is one, while the
  * client sets itself up; then the app the client is set up to run, else the desktop of installed
  * apps, the home app's list of the server's apps asked for first when the settings say so. It is
- * not kept once the next screen is up (noHistory).
+ * not kept once the next screen is up (noHistory). Of several startup images that hold at once,
+ * the one whose time window opened last is preferred.
  */
 public class WelcomActivity extends Activity {
 
@@ -47,8 +51,7 @@
 		AppContext.setActivity(this);
 		GaeaAndroid.initialize();
 		setContentView(AppConfig.isPad ? R.layout.exmobi_pad_splashlayout : R.layout.exmobi_splashlayout);
-		File image = findStartupImage(AppConfig.getRootPath());
-		Bitmap bitmap = image == null ? null : BitmapFactory.decodeFile(image.getPath());
+		Bitmap bitmap = loadStartupImage(AppConfig.getRootPath());
 		if (bitmap != null)
 			findViewById(R.id.exmobi_splashlayout).setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 		handler.postDelayed(startTask, SPLASH_MILLIS);
@@ -59,6 +62,16 @@
 		handler.removeCallbacks(startTask);
 		AppContext.unregisterActivity(this);
 		super.onDestroy();
+	}
+
+	/** The first of the startup images that hold now which can be decoded; null when there is none. */
+	private static Bitmap loadStartupImage(String root) {
+		for (File image : findStartupImages(root)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+			if (bitmap != null)
+				return bitmap;
+		}
+		return null;
 	}
 
 	void start() {
@@ -86,23 +99,62 @@
 	}
 
 	/**
-	 * The image in root data/welcomeimage/ (id.jpg) whose time window, as the startup image store
-	 * has it, holds now; null when there is none. An image the store no longer lists is not shown.
+	 * The preferred one of the images that hold now, the first of findStartupImages; null when
+	 * there is none.
 	 */
 	static File findStartupImage(String root) {
+		List<File> images = findStartupImages(root);
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * The images in root data/welcomeimage/ (id.jpg) whose time window, as the startup image store
+	 * has it, holds now: the window that opened last first, then the one that closes soonest, then
+	 * by file name. An image the store no longer lists is left out.
+	 */
+	static List<File> findStartupImages(String root) {
+		List<File> images = new ArrayList<File>();
 		File[] files = new File(root + "data/welcomeimage/").listFiles();
 		if (files == null)
-			return null;
+			return images;
+		List<CurrentImage> current = new ArrayList<CurrentImage>();
 		int now = new DateTime().getTimeValue();
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			if (!name.endsWith(".jpg"))
 				continue;
 			StartupImage image = StartupImageStore.getInstance().find(name.substring(0, name.length() - 4));
-			if (image != null && DateTime.parse(image.startTime).getTimeValue() <= now
-					&& now <= DateTime.parseEnd(image.endTime).getTimeValue())
-				return files[i];
+			if (image == null)
+				continue;
+			int start = DateTime.parse(image.startTime).getTimeValue();
+			int end = DateTime.parseEnd(image.endTime).getTimeValue();
+			if (start <= now && now <= end)
+				current.add(new CurrentImage(files[i], start, end));
 		}
-		return null;
+		Collections.sort(current);
+		for (CurrentImage image : current)
+			images.add(image.file);
+		return images;
+	}
+
+	/** An image that holds now, with its time window; the preferred one sorts first. */
+	private static class CurrentImage implements Comparable<CurrentImage> {
+		final File file;
+		final int start;
+		final int end;
+
+		CurrentImage(File file, int start, int end) {
+			this.file = file;
+			this.start = start;
+			this.end = end;
+		}
+
+		public int compareTo(CurrentImage other) {
+			if (start != other.start)
+				return start > other.start ? -1 : 1;
+			if (end != other.end)
+				return end < other.end ? -1 : 1;
+			return file.getName().compareTo(other.file.getName());
+		}
 	}
 }
